Legend rows sit slightly left of centre, and an entry wider than the legend starts at a negative position, so its left end, swatch included, is cut off. Rows should be truly centred, and an oversized entry should start at the legend's left edge so it stays identifiable.

Each row's starting x is half of what remains after subtracting the row's width from the available width. That width comes from updateWidth, which counts one SPACING per item plus the item widths. A row of n items has only n-1 gaps between them, so one gap is left over, and the centring treats it as blank space after the last item. Nothing limits the result from below either, so a row wider than the legend gets a negative start.

With item widths 30 and 50 and 200 available, the row width is 96 and the start is 52. The second item then ends at 140, which leaves 52 on the left and 60 on the right. Taking the spare gap out gives a content width of 88 and a start of 56, with 56 free on both sides. For a single item of width 120 in 100, the row width is 128 and the present start is -14; the new start is 0, so any overflow falls on the right, at the tail of the series name.

I could instead make updateWidth count only the inner gaps, but that number also feeds maxW right beside the centring, and probably the decision about when a row is full. Changing it would move more than the item positions. I prefer to leave width as it is and let the row work out its own starting x. Clamping to zero rather than to some margin matters for an item that only just fits: width 96 in 100 starts at -2 today, and at 2 afterwards, fully inside.

Rows that already fit move right by 4, half a gap, and BChartPane uses this legend as a default, so ordinary charts show that small shift. The example in the centring comment has to follow, since 200 and 120 now give 44 instead of 40. A test should pin equal free space on both sides for rows of one and several items, and a start of 0 for an item wider than the legend. I still want to check the painted outline by eye against the shifted items.

@@ -158,8 +158,9 @@
     while(currentRow != null)
     {
       maxW = Math.max(maxW, currentRow.width);
-      // Each row is centered. Example: availW 200 and row width 120 give a starting x of 40.
-      x = (availW - currentRow.width) / 2;
+      // Each row is centered by its visible content. Example: availW 200 and row width 120 give
+      // a starting x of 44.
+      x = currentRow.getStartX(availW);
       item = currentRow.first;
       while(item != null)
       {
@@ -478,12 +479,25 @@
     }
 
     /**
+     * Get the x position of the first item that centers the row in
+     * the specified available width.
+     */
+    public double getStartX(double availW)
+    {
+      // Only the gaps between items are visible, so the extra one counted in width is left out.
+      double contentW = width - SPACING;
+      // A row too wide to fit starts at the left edge, which keeps its first swatch in view.
+      return Math.max(0, (availW - contentW) / 2);
+    }
+
+    /**
      * Update the width of the row.
      */
     private final void updateWidth()
     {
       // The width is count*SPACING plus the item widths. Example: widths 30 and 50 give
-      // 8+8+30+50=96, and an empty row gives 0.
+      // 8+8+30+50=96, and an empty row gives 0. That is one gap more than lies between the
+      // items; getStartX allows for it.
       width = SPACING + (count-1)*SPACING;          
       LegendItem item = this.first;
       while(item != null)
